The copy-historical-indicator task takes the source activity's per-object assessment forms through a setter, but nothing can read them back. The target side's forms can be read, so the two sides are lopsided. Code working from the task also has no single way to find the form for one object. Today it must check the per-object map and then fall back to the activity-level form by hand, separately for each side. The task should expose the source forms. It should also answer, for a given key on either side, which assessment form applies, using the activity form when the object has none of its own.

This class is a plain carrier. It holds the target objects, the source objects keyed by Long, the area maps of both sides, two per-key form maps, the list of successful object ids, and one activity-level form per side. Every field has a setter. Every field but one also has a getter. The exception is fromActivityAssessFromMaps: it has setFromActivityAssessFromMaps and no matching getter. Its own field comment says it is paired with toActivityAssessFromMaps, and that map has both accessors.

That gap is the visible weakness. The task that builds this object passes fromActivityAssessFromMaps alongside everything else. Any code that later receives only this carrier cannot get the source forms back. It could read the target forms but not the source forms, although the two are meant to be used together.

The second awkwardness is how the two kinds of forms relate. The class keeps per-key form maps for both sides, plus copyFromAssessFormDy and copyToAssessFormDy as a single form per side. The existing comment only says the single forms sit "beside" the maps. In practice the natural question is "which form applies to this key on this side". The only honest answer the data supports is the per-key form if one is stored, otherwise the single form of that side. Right now every consumer would have to write that rule itself, twice, once per side, and keep the two copies consistent.

So the feature has two parts. First, the missing getFromActivityAssessFromMaps, returning the stored reference just as the other getters do; the field comment already promises that getters return references, not copies. Second, a small resolution rule that belongs to the carrier itself. resolveFromAssessForm(Long) looks in fromActivityAssessFromMaps and falls back to copyFromAssessFormDy. resolveToAssessForm(Long) does the same with toActivityAssessFromMaps and copyToAssessFormDy. hasAssessFormPair(Long, Long) tells whether both sides resolve to a form for a given source key and target key.

I take separate keys for the two sides deliberately. The maps are keyed by Long on both sides, but nothing in this class says the source key and target key are the same value. The source objects are probably keyed by source ids and the targets by target ids. A single-key pair check would quietly assume they coincide, so the pair method accepts one key per side.

One alternative the code suggests is to let consumers call the getters and do the lookup themselves, which is what the missing getter alone would enable. That leaves the fallback rule duplicated wherever forms are needed, and it is easy to get subtly wrong, for example by falling back only when the key is absent and not when it maps to null. Another alternative is to merge the activity form into the maps when they are set. That would change what getToActivityAssessFromMaps returns to callers today, and it would mutate maps the caller owns, since the carrier stores references. Keeping the rule in read-only methods leaves every stored map and every existing getter result untouched.

The shared logic goes into one private static helper, resolveAssessForm(Map, Long, DynamicObject), so both sides follow exactly the same rule. If the map is null, the fallback is returned. Every field starts as null, so a task on which only the activity forms were set must still resolve. If the key is null, the fallback is also returned without touching the map. Some Map implementations reject null keys on get, and a missing key should not turn into an exception in a lookup. Otherwise the helper reads the map once. A non-null result wins, and a null result, whether from an absent key or an explicit null value, yields the fallback.

Take an example. Suppose fromActivityAssessFromMaps holds 7L mapped to a form A, and copyFromAssessFormDy is a form X. Today there is no way to read the per-key source forms from the carrier, because there is no getter. With the new methods, resolveFromAssessForm(7L) gives A and resolveFromAssessForm(8L) gives X. getFromActivityAssessFromMaps returns the very map that was set, so adding 8L mapped to B through it makes resolveFromAssessForm(8L) give B afterwards.

Now a second case on the target side. Suppose toActivityAssessFromMaps was never set, so it stays null, and copyToAssessFormDy is null as well; the setter comment says null is accepted. Then resolveToAssessForm(5L) returns null, and hasAssessFormPair(7L, 5L) is false even though the source side resolves to A. If copyToAssessFormDy is later set to a form Y, the same calls give Y and true, without any map being involved.

Several comments become incomplete or misleading once this exists, so I mend them. The header comment gains a sentence saying the form of one object can be resolved through the task with the activity fallback. The paired-map comment on fromActivityAssessFromMaps is extended to say both maps are readable through getters and to name the two resolve methods. The "one form for each side" comment now says those single forms are the fallbacks. The comment on setCopyToAssessFormDy says that with a null form, resolveToAssessForm returns null for a key without its own form. Nothing else in the class changes. No setter behaves differently, no field type changes, and the success list keeps its current contract.

Callers stay as they are. The task that builds this carrier calls only setters, including setFromActivityAssessFromMaps and setToActivityAssessFromMaps. All of those keep their signatures and store the same references, so every such line compiles and behaves exactly as before. The new public methods have names that do not collide with any existing member. The helper is private, so it adds nothing to the surface beyond the three resolution methods and the getter.

A test should pin down the following. getFromActivityAssessFromMaps returns the same instance passed to the setter. A stored per-key form beats the activity form. An absent key falls back. A key mapped explicitly to null falls back. A null map falls back. A null key falls back without consulting the map, which a map that rejects null keys would prove. Both sides need to be exercised so the from/to wiring cannot be crossed by accident. That means a case where source and target maps hold different forms under the same key, checking each resolve method returns its own side's form. Finally, hasAssessFormPair should be checked for the true case and for each side failing alone.

@@ -2,6 +2,8 @@
  * Input of copying indicators from the evaluation objects of a historical activity: the objects
  * to copy to and the source objects, the area maps of both sides, the assessment forms of both
  * activities and per object, and the list that collects the ids of objects copied successfully.
+ * The form of one object on either side can be resolved through this task, falling back to the
+ * form of its activity when the object has no form of its own.
  */
 package kd.opmc.epa.business.domain.activitymanage.entity;
 
@@ -42,7 +44,9 @@
 
     /**
      * Forms of the source activity by Long key, paired with toActivityAssessFromMaps for the
-     * target side.
+     * target side. Both maps are readable through their getters, and the form for one key is
+     * resolved through resolveFromAssessForm and resolveToAssessForm, which fall back to the
+     * single form of the side when the key has no form of its own.
      */
     private Map<Long, DynamicObject> fromActivityAssessFromMaps;
 
@@ -55,7 +59,8 @@
     private List<Long> successObjList;
 
     /**
-     * One form for each side, beside the per-key form maps above.
+     * One form for each side, beside the per-key form maps above. Each one is the fallback that
+     * resolveFromAssessForm or resolveToAssessForm returns when a key has no form of its own.
      */
     private DynamicObject copyFromAssessFormDy;
 
@@ -101,6 +106,10 @@
         this.copyToAreaRegIdMap = copyToAreaRegIdMap;
     }
 
+    public Map<Long, DynamicObject> getFromActivityAssessFromMaps() {
+        return fromActivityAssessFromMaps;
+    }
+
     public void setFromActivityAssessFromMaps(Map<Long, DynamicObject> fromActivityAssessFromMaps) {
         this.fromActivityAssessFromMaps = fromActivityAssessFromMaps;
     }
@@ -137,9 +146,49 @@
     }
 
     /**
-     * Stores the target form as given; null is accepted.
+     * Stores the target form as given; null is accepted, and then resolveToAssessForm returns
+     * null for a key that has no form of its own.
      */
     public void setCopyToAssessFormDy(DynamicObject copyToAssessFormDy) {
         this.copyToAssessFormDy = copyToAssessFormDy;
     }
+
+    /**
+     * Resolves the source form for one key: the form stored under the key in
+     * fromActivityAssessFromMaps, or copyFromAssessFormDy when the map is not set, the key is
+     * null or no form is stored under it.
+     */
+    public DynamicObject resolveFromAssessForm(Long key) {
+        return resolveAssessForm(fromActivityAssessFromMaps, key, copyFromAssessFormDy);
+    }
+
+    /**
+     * Resolves the target form for one key: the form stored under the key in
+     * toActivityAssessFromMaps, or copyToAssessFormDy when the map is not set, the key is null
+     * or no form is stored under it.
+     */
+    public DynamicObject resolveToAssessForm(Long key) {
+        return resolveAssessForm(toActivityAssessFromMaps, key, copyToAssessFormDy);
+    }
+
+    /**
+     * Tells whether a form is resolved on both sides, the source side by fromKey and the target
+     * side by toKey. The two keys are given separately, as the sides need not share keys.
+     */
+    public boolean hasAssessFormPair(Long fromKey, Long toKey) {
+        return resolveFromAssessForm(fromKey) != null && resolveToAssessForm(toKey) != null;
+    }
+
+    /**
+     * Shared rule of both sides: a form stored under the key wins, anything else gives the
+     * fallback. A null key never reaches the map, as some maps reject null keys.
+     */
+    private static DynamicObject resolveAssessForm(Map<Long, DynamicObject> formMap, Long key,
+            DynamicObject fallback) {
+        if (formMap == null || key == null) {
+            return fallback;
+        }
+        DynamicObject form = formMap.get(key);
+        return form != null ? form : fallback;
+    }
 }
